The group announcement detail page only displays the announcement text. There is no way to take the text away from the page. Announcements often hold things people want to reuse, such as meeting times, addresses or instructions. Today a user has to retype them by hand.

Long-pressing the announcement text should offer a copy action. Choosing it should put the displayed text on the system clipboard and briefly confirm that it was copied. When there is no text, a long press should do nothing. Any prompt still open when the page closes should go away with it.

At the moment the activity looks up the chat message by the "messageId" extra in initData. initView then finds four views, and initLoad writes the sender nickname, the formatted time, the body and the avatar into them. The body goes into tv_msg with a plain setText. Nothing in the activity attaches any interaction to tv_msg. The only click handling is onClick, and it reacts only to the title bar's iv_left. Unless the layout marks the TextView as selectable, which it probably does not, a long press on the announcement does nothing and the text cannot be copied. For a screen whose whole purpose is to present one piece of text, that is a real gap.

The natural hook is initView. That is where tv_msg is looked up, and it runs before initLoad fills the view. I attach a View.OnLongClickListener to tv_msg right after the findViewById call. The listener delegates to a private method that shows a small AlertDialog with a single "复制" item. When that item is picked, a second helper puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast saying "已复制". Everything used here is standard Android, so the file only gains imports: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast.

There are simpler routes. One is to call setTextIsSelectable on tv_msg and let the system selection handles do the work. That changes how the text behaves on every tap, and it depends on the platform's selection toolbar. It also makes copying the whole announcement a fiddly drag. Another is to copy straight on long press with no prompt. That risks silently overwriting whatever the user had on the clipboard after an accidental press. An explicit one-item dialog keeps the action deliberate and leaves the tap behaviour of the text unchanged. It also gives an obvious place to add more actions later.

I read the text from tv_msg rather than from message.body. What the user long-presses is what is displayed, so copying the view's content matches what they see exactly. It also means the handler does not reach back into message. If getText returns null or an empty string, the helper returns false. The long click is then not consumed and no dialog appears. When there is text, it returns true so the press is handled and no click follows it.

The dialog needs some lifecycle care. If the user long-presses twice quickly, a second dialog should not stack on top of the first. So the dialog is kept in a field, and any dialog still showing is dismissed before a new one is built. If the activity finishes while the dialog is open, Android would log a leaked window. An onDestroy override therefore dismisses a showing dialog before calling super.onDestroy. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so the override stays protected. The DialogInterface.OnClickListener is an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), which keeps handling iv_left as before.

The clipboard service can in principle come back null. If it does, the copy helper simply returns without a toast rather than claiming success. The clip label is "群公告", which matches the start of the page's title text. Only the plain text goes onto the clipboard.

Some examples. Suppose the announcement body is "周五下午三点开会". Today, after initLoad, tv_msg shows that string and a long press does nothing. With the new listener, the same long press opens a dialog with one item, "复制". Tapping it leaves the clipboard holding exactly "周五下午三点开会" and shows "已复制". Now suppose the body is empty, so tv_msg holds "". The helper sees TextUtils.isEmpty return true and returns false. No dialog appears, just as today.

Nothing else in the class changes. initData, initTitleView and initLoad keep their lines as they are. The title text and the back behaviour stay the same. The callers that build an Intent for this activity pass only the "messageId" extra, and that contract is unaffected. The comment in initView currently describes only the view lookups, so it gets a clause about the long press. The file header, which summarises what the page does, gains a sentence saying that long-pressing the text offers to copy it.

A test should pin down a few things. A long press on tv_msg with non-empty text shows the dialog and consumes the event. Choosing the first item sets the primary clip to the displayed text. A long press on empty text shows nothing and returns false. Two long presses leave at most one dialog showing. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -2,13 +2,21 @@
  * Shows one group announcement: the sender's avatar and nickname, its time and its text. initData
  * looks the message up in the local database by the "messageId" intent extra and finishes the
  * activity when none is found. initLoad then fills the views found in initView from that message,
- * and the title bar's back button closes the page.
+ * and the title bar's back button closes the page. Long-pressing the announcement text offers to
+ * copy it to the clipboard.
  */
 package com.zalralix.ckg.ui.message.group;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevo.base.Utils.PicOptionsUtil;
 import com.quadevo.base.common.BaseActivity;
@@ -31,6 +39,8 @@
     private String messageId;
 
     private Message message;
+
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,48 @@
         }
     }
 
+    /**
+     * Offers to copy the announcement text shown in tv_msg. Nothing happens while the text is empty.
+     */
+    private boolean showCopyDialog() {
+        final String text = tv_msg.getText() == null ? "" : tv_msg.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNoticeText(text);
+                        }
+                    }
+                })
+                .create();
+        copyDialog.show();
+        return true;
+    }
+
+    private void copyNoticeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initLoad() {
         // The nickname, time, body and sender avatar all come from the message loaded in initData,
@@ -78,11 +130,18 @@
 
     @Override
     public void initView() {
-        // super.initView runs first, and then the four views that initLoad fills are looked up.
+        // super.initView runs first, and then the four views that initLoad fills are looked up;
+        // a long press on the announcement text offers to copy it.
         super.initView();
         civ_icon = (CircleImageView) findViewById(R.id.civ_icon);
         tv_fromName_msg = (TextView) findViewById(R.id.tv_fromName_msg);
         tv_notice_time = (TextView) findViewById(R.id.tv_notice_time);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
+        tv_msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog();
+            }
+        });
     }
 }
